When the role picker shows the logged-in user's own roles, the account header is only a label. Someone with many roles on that account has to scroll past all of them every time. Let a tap on the account header fold that account's roles away, and a second tap bring them back. The header should show which state it is in and, when folded, how many roles are hidden. The currently selected role must stay on screen while folded, even when the selection changes. Folding must survive a refresh, and another user's flat list must behave as it does today.

The account header row today is pure decoration. Its holder sets the name, then writes the account type name in parentheses, and that is the end of the binding: no tap handler is attached there. The role cards beneath it are the only rows that talk back to the view, because the holder-created listener hands the back-reference to RoleItemHoder alone, and its comment says outright that account rows need neither the selection nor the select listener.

The other half of the gap is in the refresh callback. The list produced for the logged-in user is cast, handed to listView.updateItems and then forgotten. Nothing in the view remembers the full set of rows, so there is nothing to fold from and nothing to restore to. A foldable header therefore needs two things: a way for the header to reach the view, and a complete copy of the rows that outlives the moment they are displayed.

I keep the complete rows in accountItems and derive what is displayed from them in one method, showAccountItems. The alternative that the code suggests is to apply the fold while the rows are being built, and to start a refresh on every tap. That makes a purely visual action wait for a reload and flash the refresh indicator. It also means reading the fold state inside the supplier handed to AsyncRunner, which probably runs off the main thread. Filtering in the result callback and in the tap handler keeps the new state on the UI thread, and the supplier does not change at all.

The fold state itself is a single uin, foldedUin, rather than a set. As far as I understand the grouping, only the logged-in account gets a header row, so at most one group can be folded at a time. Keeping the uin rather than a plain boolean matters if the login account changes while the view is alive: a fold made for the old account must not silently apply to the new one. Keeping it on the view rather than on a row matters as well, since each refresh delivers a fresh list, and a flag stored on the old header would be lost with it.

That same account change has a nastier variant. If roles of the previously folded account are still in the list but no longer have a header, hiding them by uin alone would make them unreachable, because there would be nothing left to tap. So showAccountItems only starts hiding once it has passed a header whose account is the folded one, and even then it hides only roles whose f_uin matches. Roles of any other uin that follow the group stay on screen.

The selected role needs a decision. Hiding everything is simpler, but then a folded list no longer says which role is active, and that is the main thing the gold card is for. I keep the selected card visible while its group is folded. This makes the selection part of the filter, so the comparison by f_roleId, which lives inside the card binding today, moves into isSelectedRole and both places use it. The cards keep exactly the same test: a selection must exist and the ids must be equal.

Because the filter depends on the selection, setCurrentSelectedRole can no longer get by with only rebinding rows. Suppose the group is folded with one card left and the caller selects a different role. A plain notifyDataChanged would leave the old card there in the plain style, while the new selection stays hidden. So when something is folded, the rows are filtered again first and then rebound as before. When nothing is folded, the method does what it does now and does not replace the rows. The dialog that hosts this view calls setCurrentSelectedRole and refresh itself, and neither call needs to change.

The remote path needs care too. It builds flat role rows with no header, so there is nothing to tap there. But if the view had earlier displayed the logged-in user's roles with a fold active, a later selection would filter the stale accountItems and overwrite the other user's list. Emptying accountItems when a remote list arrives, together with the isEmpty check in setCurrentSelectedRole, closes that hole. I empty it on success rather than when the request starts, so that until the new rows arrive the kept rows still match what is on screen.

Take a concrete case: an account with uin "100" and type name X holds roles with ids 11 to 15, and 13 is selected. Under the present lines the list has six rows, the header's type text is "(X)", and tapping the header runs no handler of its own. Under the new lines the same six rows appear at first and the text reads "(X) ▾". After a tap the list has two rows, the header and role 13, and the text reads "(X) ▸ 4". A second tap restores all six rows.

Continue from the folded state and let the caller select role 15. The new lines leave the header and role 15, still with 4 hidden. If the caller passes null instead, no role counts as selected, so only the header remains and the count is 5. If a role with uin "200" follows the group, it is displayed in every one of these states and never counted. An account whose only role is the selected one folds to a count of 0, which looks a little odd but is truthful.

For the indicator I use arrow characters in the existing type text rather than a new icon. They take the colour and size of the text, and they need neither a layout change nor a new drawable. The cost is that the header text differs from today's even before anyone taps: it gains the downward arrow. That is the cue that the row can be tapped, so I accept it.

In the tap handler I rebind explicitly after replacing the rows. The header is the same row object before and after the tap, and only the view's own state has changed. If updateItems compares old and new rows to decide what to redraw, it could reasonably skip the header and leave the wrong arrow and count on screen. Whether updateItems also moves the scroll position still has to be checked on a device. The header sits above its group, so a jump to the top would probably be mild, but it is worth looking at with roles of other accounts in the list.

The back-reference in AccountItemHoder follows the pattern of the role card: a private roleSwitchView that is set when the holder is created and checked for null at each use. Without it the header simply renders as unfolded and ignores taps. The comment about account rows needing neither reference becomes false, so it has to change, as does the one that says the selected role is read directly during binding.

A test should pin down the row list and the count for the cases above: unfolded, folded with a selection, folded with none, and a selection change while folded. It should also cover a refresh that delivers new row objects while folded, which must come back folded, and a role from another uin, which must stay visible. The last case worth fixing in place is a fold followed by another user's list and then a selection, where the other user's rows must survive untouched.

@@ -78,10 +78,27 @@
                 name = account.getNickName();
             }
             accountName.setText(name);
-            // The type name is wrapped in parentheses, so a type name X renders as (X).
-            accountType.setText(String.format("(%s)", account.getAccountTypeName()));
-
-        }
+            // A type name X renders as (X) followed by an arrow for the fold state. A folded header
+            // also shows how many roles it hides.
+            if (roleSwitchView != null && roleSwitchView.isFolded(account)) {
+                accountType.setText(String.format("(%s) ▸ %d", account.getAccountTypeName(), roleSwitchView.hiddenRoleCount));
+            } else {
+                accountType.setText(String.format("(%s) ▾", account.getAccountTypeName()));
+            }
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (roleSwitchView != null) {
+                        roleSwitchView.toggleFold(account);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Injected by the holder-created listener after construction, so every use checks it first.
+         */
+        private NewCommonRoleSwitchView roleSwitchView;
     }
 
     /**
@@ -145,7 +162,7 @@
             // Selection is matched by f_roleId rather than by object identity, so a new Role
             // instance loaded by a refresh still shows as selected. With no selected role, every
             // card gets the plain style.
-            if (roleSwitchView != null && roleSwitchView.mCurrentSelectedRole != null && role.f_roleId == roleSwitchView.mCurrentSelectedRole.f_roleId) {
+            if (roleSwitchView != null && roleSwitchView.isSelectedRole(role)) {
                 roleCardBg.setBackgroundResource(R.drawable.role_swtich_card_selected_bg);
                 roleName.setTextColor(roleName.getContext().getResources().getColor(R.color.text_color_gold));
                 roleInfo.setTextColor(roleName.getContext().getResources().getColor(R.color.text_color_gold));
@@ -200,10 +217,24 @@
     private OnRoleSelectListener onRoleSelectListener;
 
     /**
-     * Read directly by RoleItemHoder while binding. Change it through setCurrentSelectedRole so
-     * that the visible rows are rebound.
+     * Compared through isSelectedRole while binding and folding. Change it through
+     * setCurrentSelectedRole so that the visible rows are rebound.
      */
     private Role mCurrentSelectedRole;
+    /**
+     * All rows of the logged-in user, including those hidden by folding. Empty while another
+     * user's roles are shown.
+     */
+    private List<RoleItem> accountItems = new ArrayList<>();
+    /**
+     * The uin of the account whose roles are folded away, or null when nothing is folded. It is
+     * kept here rather than on a row so that it survives a refresh.
+     */
+    private String foldedUin;
+    /**
+     * Number of roles left out by the last showAccountItems call.
+     */
+    private int hiddenRoleCount;
     private OnClickListener onCloseClickListener;
 
     public NewCommonRoleSwitchView(@NonNull Context context) {
@@ -323,10 +354,10 @@
                         @Override
                         public void run(Object result) {
                             // The callback is typed as Object, so the supplier's list is cast back
-                            // here. It replaces all items, and then the refresh indicator is
-                            // stopped.
-                            List<RoleItem>roleItems = (List<RoleItem>) result;
-                            listView.updateItems(roleItems);
+                            // here. It is kept whole so that folding needs no reload, its visible
+                            // rows replace all items, and then the refresh indicator is stopped.
+                            accountItems = (List<RoleItem>) result;
+                            showAccountItems();
                             listView.setRefreshing(false);
                         }
                     });
@@ -344,6 +375,9 @@
                                 item.role = role;
                                 items.add(item);
                             }
+                            // The flat list has no header to fold, and the kept rows must not
+                            // replace it on a later selection change.
+                            accountItems = new ArrayList<>();
                             listView.updateItems(items);
                             listView.setRefreshing(false);
                             return null;
@@ -359,12 +393,14 @@
         });
 
         // Gives each role card a back-reference to this view so it can read the selected role and
-        // reach onRoleSelectListener. Account rows need neither.
+        // reach onRoleSelectListener. Account rows get one to read and toggle the fold state.
         listView.setOnViewHolderCreatedListener(new SwipeRefreshRecyclerListView.OnViewHolderCreatedListener() {
             @Override
             public void onViewHolderCreated(int viewType, BaseRecyclerViewHolder holder) {
                 if (holder instanceof RoleItemHoder) {
                     ((RoleItemHoder)holder).roleSwitchView = NewCommonRoleSwitchView.this;
+                } else if (holder instanceof AccountItemHoder) {
+                    ((AccountItemHoder)holder).roleSwitchView = NewCommonRoleSwitchView.this;
                 }
             }
         });
@@ -398,7 +434,48 @@
         // Every row must be rebound because each card compares its role with the selection only in
         // convertView.
         mCurrentSelectedRole = role;
+        if (foldedUin != null && !accountItems.isEmpty()) {
+            // The selected role stays visible in a folded group, so the visible rows change too.
+            showAccountItems();
+        }
         listView.notifyDataChanged();
+    }
+
+    private boolean isSelectedRole(Role role) {
+        return mCurrentSelectedRole != null && role.f_roleId == mCurrentSelectedRole.f_roleId;
+    }
+
+    private boolean isFolded(Account account) {
+        return foldedUin != null && foldedUin.equals(account.getUin());
+    }
+
+    private void toggleFold(Account account) {
+        foldedUin = isFolded(account) ? null : account.getUin();
+        showAccountItems();
+        // The header row is the same object as before, so it is rebound explicitly to update its
+        // arrow and count.
+        listView.notifyDataChanged();
+    }
+
+    /**
+     * Shows accountItems without the roles of the folded account, except for the selected role.
+     * Roles are hidden only below the header of their own account, so that there is always a
+     * header to unfold them with.
+     */
+    private void showAccountItems() {
+        List<RoleItem> visibleItems = new ArrayList<>();
+        boolean folded = false;
+        hiddenRoleCount = 0;
+        for (RoleItem item : accountItems) {
+            if (item.type == RoleItem.TYPE_ACCOUNT) {
+                folded = isFolded(item.account);
+            } else if (folded && foldedUin.equals(item.role.f_uin) && !isSelectedRole(item.role)) {
+                hiddenRoleCount++;
+                continue;
+            }
+            visibleItems.add(item);
+        }
+        listView.updateItems(visibleItems);
     }
 
     public void setOnCloseClickListener(OnClickListener onCloseClickListener) {
